When anti-shake processing fails, the seek bar jumps back to none but the title above it keeps naming the grade the user had picked. The two then contradict each other. After a failure, the title should match the seek bar again, so the user isn't told stabilization is on.

The error callback hides the loading UI and calls shakeSeekBar.setIndex(0), and that is all it does. The title is a separate widget. In the refresh code, moving the seek bar is followed by an explicit step that reads the index back and picks the matching title, which suggests that setIndex probably does not notify the change listener. The error path has no such step, so whatever title was set when the grade was picked stays on screen.

Take a user who picks high, index 3, on a clip without a config, and generation then fails. Under the present lines the seek bar goes to 0 while the title still reads vemultitrack_shake_high. With the change, the index is 0 when the title is chosen, none of the three comparisons match, and the title becomes vemultitrack_shake. On the refresh path nothing differs: a stored grade of 2 still gives vemultitrack_shake_middle.

I could set the plain title directly in onError, but the refresh code already holds the rule that maps the seek bar's position to a title. Giving that rule its own method lets both paths share it, and the error path stays right if the fallback position ever changes. Calling the whole refresh from onError would be too broad, because it does more than sync the title.

One risk needs care. An error can arrive late, and the fragment's getString throws once the fragment is detached, so calling it from onError could turn a harmless late failure into a crash. I therefore pick a string resource id and hand it to the title view, which resolves it through its own context. The comment on onError has to mention the title too. A test should choose each non-zero grade, trigger onError, and check that the index is 0 and the title is the plain one; another should check that refreshing with grades 1 to 3 still gives the matching titles.

@@ -168,14 +168,22 @@
         } else {
             shakeSeekBar.setIndex(shakeConfig.getGrade());
         }
+        syncTitleWithSeekBar();
+    }
+
+    /**
+     * Sets the title for the seek bar's current index. The title view resolves the string id
+     * itself, so this is safe for a late error after the fragment is detached.
+     */
+    private void syncTitleWithSeekBar() {
         int currentIndex = shakeSeekBar.getIndex();
-        String tips = getString(R.string.vemultitrack_shake);
+        int tips = R.string.vemultitrack_shake;
         if (currentIndex == 1) {
-            tips = getString(R.string.vemultitrack_shake_low);
+            tips = R.string.vemultitrack_shake_low;
         } else if (currentIndex == 2) {
-            tips = getString(R.string.vemultitrack_shake_middle);
+            tips = R.string.vemultitrack_shake_middle;
         } else if (currentIndex == 3) {
-            tips = getString(R.string.vemultitrack_shake_high);
+            tips = R.string.vemultitrack_shake_high;
         }
         titleText.setText(tips);
     }
@@ -303,13 +311,14 @@
     }
 
     /**
-     * Clears the loading UI and moves the seek bar back to none; the media's shake config is not
-     * touched here.
+     * Clears the loading UI and moves the seek bar and the title back to none; the media's shake
+     * config is not touched here.
      */
     @Override
     public void onError(String error) {
         hideLoading();
         shakeSeekBar.setIndex(0);
+        syncTitleWithSeekBar();
     }
 
     /**
